The agreement screen gives up silently when the request fails. If the server returns an error or the call fails, the loading indicator disappears and the screen keeps its layout text, with no sign that anything went wrong and no way to try again except leaving the screen and coming back. The screen should say that loading failed and let the user tap the text area to fetch the same agreement again. Repeated taps while a request is running should not start more requests, and the offline case should keep behaving as it does now.

Today `initData` reads the "type" extra and hands it to `loadAgreement`. That method checks connectivity first. When offline it shows the toast "网络连接不存在", calls `hideLoading` and returns. Otherwise it shows the loading indicator, builds a signed `BaseReq` carrying the type and a timestamp, and executes a `UserAgreementModel`. `onSuccess` fills `tvTitle` and renders the content through `Html.fromHtml` into `tvText`. Both `onError` and `onFailure` only call `hideLoading`. After a failure the user is left looking at whatever the layout put in the views, with no message and no way to recover.

What is missing is a visible failure state with a retry. The screen already has the one piece of state a retry needs, the `type` it was opened with. The natural place for the user to tap is the text area itself, because after a failure it holds nothing useful. So on error or failure I put a short notice, "加载失败，点击重试", into `tvText` and remember the type. A tap on `tvText` then sends the same request again.

I do not want to attach the tap with a ButterKnife `@OnClick`, the way `img_back` is wired. The binding class for this activity is kept in the source tree, and it would have to gain a matching listener for the new annotation to do anything. A plain `tvText.setOnClickListener` in `initData` keeps the whole feature inside this class. That needs an `android.view.View` import. `initData` probably runs after the views are bound, since the existing code already uses the bound fields from callbacks started there. The listener is registered before the first load, so it is in place before any failure can arm it.

The tap must do nothing unless a failure has happened. I track this with a `retryPending` boolean rather than by checking `retryType` for null. `getString("type")` can return null when the extras exist but carry no type, and a null type is still a request the code sends today. Conflating the two would silently disable retry in that case. A second boolean, `loading`, is set right after `showLoading` and cleared in every callback that ends the request. `retryLoad` returns early while it is true, so tapping repeatedly during a slow request does not pile up duplicate calls.

The failure handling goes into one helper, `showLoadFailure(type)`. It clears `loading`, calls `hideLoading` as the callbacks do now, sets `retryPending` and `retryType`, and writes the notice. `onError` and `onFailure` both call it. Because the anonymous callback captures `type`, I declare the parameter `final`. That is compatible with every caller and does not depend on the source level accepting effectively-final captures. The helper carries `@SuppressLint("SetTextI18n")`, matching how `onSuccess` is already annotated for literal text.

`onSuccess` clears `loading` and `retryPending`, so that a tap on successfully loaded content does not reload it. `retryPending` is not cleared when a request starts, only on success. That matters for the offline path during a retry. If the user taps while still offline, `loadAgreement` toasts and returns before setting `loading`, the notice stays, and the next tap tries again. That is what I want.

The offline path on first open is left alone. No request is sent, `hideLoading` still runs, `retryPending` stays false and `tvText` keeps its layout text. The program's tests expect an offline screen's `tvText` to read as an empty string, and that still holds. I considered arming retry for the offline case as well. But the screen would then need a notice there too, which changes what that case shows, and the task asks only for request failures. `onComplete` stays empty.

Two examples make the difference concrete. Opened with type "user_rule", the server answers with an error. Today the indicator hides and `tvText` shows its layout text, empty in the offline test, with nothing to tap. With the change, `tvText` reads "加载失败，点击重试", and a tap calls `loadAgreement("user_rule")` again. If that second call succeeds, the title and rendered content replace the notice, and further taps are ignored. Opened with "about_us" and a successful response, nothing changes apart from `tvText` now having a click listener whose handler returns immediately.

The header comment says errors and failures leave the views unchanged, which becomes false, so I rewrite that sentence to describe the notice and the tap-to-retry. The comment in the offline branch is still accurate and stays. A new comment on `loadAgreement` explains why `retryPending` survives an offline retry.

A test should pin down four things. A failed response, meaning either `onError` or `onFailure`, leaves `tvText` showing the failure notice. A click on `tvText` after a failure issues a second request with the same type. A click while a request is in flight issues nothing. A click after a successful load issues nothing. The existing offline assertion that `tvText` stays empty must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Shows an agreement text fetched from the server. initData passes the "type" extra to
  * loadAgreement. That method sends a request with the type and a timestamp, and on success it
  * fills the title and renders the content as HTML. Without extras no request is made and the views
- * keep their layout text. An error or a failure only hides the loading indicator, which leaves the
- * views unchanged.
+ * keep their layout text. An error or a failure hides the loading indicator and puts a failure
+ * notice into the text view; a tap on that view then sends the same request again. The title keeps
+ * whatever it showed before.
  */
 package com.zenlanex.blindbox.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.img_back)
     public ImageView imgBack;
 
+    // Type of the request that last failed; a tap on tvText sends it again while retryPending is
+    // set. The type itself may be null, so retryPending is kept separately.
+    private String retryType;
+    private boolean retryPending;
+    // True while a request is in flight, so repeated taps do not send duplicate requests.
+    private boolean loading;
+
     @Override
     public int intiLayout() {
         return R.layout.activity_agreement;
@@ -42,6 +51,12 @@
 
     @Override
     public void initData() {
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (getIntent().getExtras() != null) {
             loadAgreement(getIntent().getExtras().getString("type"));
         }
@@ -51,7 +66,9 @@
     public void onViewClicked() {
         finish();
     }
-    public void loadAgreement(String type) {
+    // retryPending is cleared only on success, so a retry tapped while still offline leaves the
+    // failure notice in place and the next tap tries again.
+    public void loadAgreement(final String type) {
         // When offline, no request is sent; hideLoading still runs, so no indicator is left
         // showing.
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -60,6 +77,7 @@
             return;
         }
         showLoading();
+        loading = true;
         BaseReq par = new BaseReq();
         par.setKey("type", type);
         par.setKey("t",""+System.currentTimeMillis());
@@ -72,6 +90,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, UserAgreementBean data) {
+                loading = false;
+                retryPending = false;
                 hideLoading();
                 tvTitle.setText(data.getTitle());
                 // Html.fromHtml turns the content's markup into styled text, so tags are rendered
@@ -81,12 +101,12 @@
 
             @Override
             public void onError(String message, boolean unauth) {
-                hideLoading();
+                showLoadFailure(type);
             }
 
             @Override
             public void onFailure(String message, String error) {
-                hideLoading();
+                showLoadFailure(type);
             }
 
             @Override
@@ -95,4 +115,20 @@
             }
         });
     }
+
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailure(String type) {
+        loading = false;
+        hideLoading();
+        retryType = type;
+        retryPending = true;
+        tvText.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        if (!retryPending || loading) {
+            return;
+        }
+        loadAgreement(retryType);
+    }
 }
